Screens that play a voice clip are told when it ends, but nothing tells them when sound actually begins. Since the source is prepared in the background, on a slow connection an animation started along with the request runs over silence. Let a caller optionally be notified at the moment playback starts. Existing calls to play must keep working exactly as they do now.

Today play takes a path and a completion listener, and it returns as soon as prepareAsync has been called. The sound only begins later, when the prepared callback runs player.start(). That callback is set inside play and does nothing after starting, so the one moment a screen would want to know about passes silently. Callers already hand over a block that stops an animation when the clip ends; the matching signal for the beginning does not exist, so they probably start the animation when they ask for playback.

A caller could try fetching the shared player and setting its own prepared listener, but the player holds only one, so that would displace the listener that calls start() and the clip would never play. Polling isPlaying is clumsy and imprecise. The natural place is the existing prepared callback, so I want a three-argument form of play that takes a Runnable, with the two-argument form passing null to it. A Runnable is enough because the caller needs only the moment, and reusing OnPreparedListener would suggest a player that is prepared but not yet started.

Order matters inside the callback. The Runnable has to run after player.start(), both because its meaning is that playback has started and because a caller might release the player from inside it. If it ran first, the static player field could be null by the time start() is reached. As the last statement it can do that safely. The redirect check at the top of the prepared callback returns early, and then the notification is skipped too, which is right because this code has not started anything in that case.

The redirect check on the two-argument play stays where it is, ahead of the delegation, so a redirected call still skips all the playback work. I do not give the new form a check of its own: those calls carry method numbers, and making one up could clash with a number used elsewhere. Putting the new parameter in the middle keeps the completion listener last, so Kotlin callers can still write it as a trailing block, and the differing argument count keeps the two forms unambiguous, even with a null argument.

Take play("a.m4a", listener). At present it prepares, then starts, and nothing announces the start; afterwards it does the same, because onStarted is null and the check skips it. With play("a.m4a", () -> animating = true, listener), which has no counterpart now, animating is still false when play returns and turns true right after start(). If preparation never succeeds, it stays false, so a screen must not count on a start before every completion, and the method comment should say so. A test should pin down that the notification comes once per prepared clip and after start(), that it is absent when preparation fails, and that a null Runnable is harmless.

@@ -35,6 +35,20 @@
         if (PatchProxy.proxy(new Object[]{m4aPath, onCompletionListener}, null, changeQuickRedirect, true, 8354, new Class[]{String.class, MediaPlayer.OnCompletionListener.class}, Void.class).isSupported) {
             return;
         }
+        play(m4aPath, null, onCompletionListener);
+    }
+
+    /**
+     * Same as {@link #play(String, MediaPlayer.OnCompletionListener)}, but also tells the caller
+     * when playback really begins, which can be well after this method returns.
+     *
+     * @param m4aPath              the audio to play
+     * @param onStarted            run once, right after playback of this audio has started; may be
+     *                             null. It is not run when the audio cannot be prepared, so
+     *                             onCompletionListener may be called without it.
+     * @param onCompletionListener told when playback ends or fails; may be null
+     */
+    public static void play(String m4aPath, Runnable onStarted, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (player == null) {
             player = new MediaPlayer();
             // The error listener is attached only once, when the instance is created.
@@ -75,6 +89,10 @@
                     return;
                 }
                 player.start();
+                // Comes last, so the callback may safely pause or even release the player.
+                if (onStarted != null) {
+                    onStarted.run();
+                }
             });
             // prepareAsync returns at once, and start() waits for the prepared callback, since
             // starting an unprepared player is invalid.
